The login screen's tests stop at the first refresh of the captcha and at one network change. Nothing checks that every tap gets a new key, or that a code read from a picture that has since been replaced is refused. Nothing checks that a correct login still works after such refusals. Nothing checks what happens when the network drops while the screen is already open, or that reconnecting leaves the placeholder alone. These are the cases a person meets on a real phone. The tests should cover them, and no existing check should be loosened.

The test class drives the launcher screen against a local server. It reaches the captcha in two places. captchaComesOnOpenAndTapRefreshesIt checks that opening fetches a picture and that one tap fetches another with a different key. refusedLogins sends a wrong code once and then makes refused attempts with the code read afterwards. Connectivity is covered only by offlineScreenWaitsForTheNetwork. That test launches offline through a sticky broadcast, restores the network once, and then checks that no key was fetched.

That leaves three gaps, all about what happens after the first picture is on the screen. First, a single tap with a different key does not show that keys are never reissued. A server or screen that alternates between two keys would still pass. Second, nothing shows that the screen sends the key of the picture it is currently showing. If the screen kept sending the key from the first fetch, a person who taps for a clearer picture and types the old code would still get in. The current tests cannot tell. Third, the banner is only tested on the way from offline to online, never the other way while the screen stays open. The offline test also never checks what the image shows while no captcha has been fetched.

To cover the first gap I extend the refresh test instead of adding a new one. After the existing assertNotEquals, three more taps each have to produce a key that a HashSet has not seen yet. That gives five keys: one from opening, one from the first tap, and three more. I check the size as well as the result of each add, so the assertion message names the repeated key if one shows up. Every existing assertion in the test stays. The comment above it grows by one sentence.

All of the new cases need to tap the picture and read the new code. I add a small helper, refresh, next to readCaptcha. It captures the drawable on show, clicks, and waits through readCaptcha for a different drawable. captchaShown already compares by identity, so the helper only returns once a new bitmap of the captcha's size, 60 by 22, is on screen. This avoids repeating the capture-click-wait sequence in three tests.

For stale codes I add a test. It reads the opening code, taps until the new picture's code differs, and then logs in as demo with the old code. Suppose the opening code is "ab12" and the first refresh happens to give "ab12" again. The loop taps again, and only stops at something like "cd34". Without that loop, a random match between two codes would let the stale login succeed for a harmless reason and make the test flaky. The expected toast is login_error5, the same message refusedLogins expects for "????". In both cases the server is rejecting a captcha, so it is the right expectation. After the refusal I wait for yet another picture and check that its key differs from the one that was on show. The existing comment in refusedLogins says a -5 brings a new captcha, and this checks the same behaviour for the stale case.

The stale test then makes a second refusal in a row with "????", again expecting login_error5. The helper attempt waits until the latest toast text equals the expected message and the button is enabled. Right after the first refusal, the latest toast is already login_error5. Without help, the second wait could pass before the second request has even returned. So I call ShadowToast.reset() first, which makes the latest toast null until the screen shows a new one. refusedLogins does not need this because its messages differ from one attempt to the next.

The stale test ends with the code of the picture on show. It types that code into et_auth, where phone and password are still filled from the attempts, and clicks tv_login. It waits for the screen to finish and checks that the next started activity is BleScanActivity. Before that, it checks that the screen is not finishing and has started nothing, as refusedLogins does. I leave cb_autologin unchecked. Auto-login probably only affects the next launch, and loginOpensMainScreenAndKeepsTheSession already covers the session, so I assert nothing about it here.

For the network dropping while the screen is open, I add a second connectivity test. It sends a sticky CONNECTIVITY_ACTION while the network is active. That is the same mechanism the offline test relies on, so the screen gets a definite state at launch instead of whatever the layout defaults to. It then reads the first captcha and checks that the banner is GONE. Next it runs two cycles. In each cycle the active network is set to null and a plain broadcast is sent, and the banner must become VISIBLE. A tap on the image must toast network_error, leave the last key unchanged, and leave the same drawable object in the image. When the network comes back, the banner must be GONE, the drawable must still be the same object, and only a tap brings a new key.

I run two cycles rather than one because the second cycle is where a receiver that only handles its first event would fail. ShadowToast.reset() runs before each offline tap. Without it, the network_error toast from the first cycle would satisfy the second cycle's check even if the tap did nothing.

Both connectivity tests now set a network and broadcast it to the open screen. I add a helper, setNetwork, that sets the active network info on the shadow, sends the plain broadcast and idles the main looper. The existing offline test uses it for its restore step. That replaces three lines that did exactly this, and each of its assertions stays. The comment there now also explains why the placeholder stays.

While in the offline test I sharpen it in two spots. After the offline tap toasts network_error, I assert that captchaShown(image, null) is false, which means the image does not hold a 60 by 22 bitmap. After the network returns I assert the same again, next to the existing assertNull on lastCaptchaKey. That null already says nothing was fetched. The new check says the screen is not showing some captcha from elsewhere either, which is what a person sees. The final tap-and-read in that test still shows that the first real picture replaces the placeholder.

There are two edge cases I want the assertions to fix in place. In the stale test the key comparison happens after the refusal. The new key must come from the refusal, not from one of my own refresh taps, so I capture the key and drawable right before each attempt. In the connectivity test, assertSame on the drawable after reconnecting relies on reconnecting not fetching by itself. The offline test already asserts that, because lastCaptchaKey is null after its restore. So this is the same behaviour seen from an open screen.

The only new imports are java.util.HashSet and java.util.Set. Everything else used is already in the file: ShadowToast, shadowOf, TestSupport.waitFor, the server's lastCaptchaKey and captchaFor, and the R ids and strings. The class comment gains a mention of stale codes and of the network dropping while the screen is open, so it still lists what the class covers. No production code, helper signature or existing assertion changes meaning. The existing tests keep their names and flow.

@@ -52,10 +52,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
-/** The launcher screen against the display-server stand-in: consent, policy, captcha, login, network banner. */
+/**
+ * The launcher screen against the display-server stand-in: consent, policy, captcha refresh and
+ * stale codes, login, and the network banner both at launch and while the screen is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -156,13 +161,23 @@
         ImageView image = launch().findViewById(R.id.img_auth);
         readCaptcha(image, null);
         // Opening fetches one captcha; tapping the image fetches another, with a different key and
-        // a different drawable.
+        // a different drawable. Further taps do the same, and no key is ever issued twice.
         String key = server.lastCaptchaKey();
         Drawable shown = image.getDrawable();
 
         click(image);
         readCaptcha(image, shown);
         assertNotEquals(key, server.lastCaptchaKey());
+        Set<String> keys = new HashSet<>();
+        keys.add(key);
+        keys.add(server.lastCaptchaKey());
+        for (int i = 0; i < 3; i++) {
+            refresh(image);
+            // add is false for a key seen before, and the message names it
+            assertTrue(server.lastCaptchaKey(), keys.add(server.lastCaptchaKey()));
+        }
+        // one key from opening, one from the first tap, three from the loop
+        assertEquals(5, keys.size());
     }
 
     /** A new picture the size of the stand-in's 120x44 captcha read at half size (the placeholder is 200x80). */
@@ -179,6 +194,13 @@
         TestSupport.waitFor(() -> captchaShown(image, before));
         // The server gives the code for the latest key it issued.
         return server.captchaFor(server.lastCaptchaKey());
+    }
+
+    /** Taps the captcha for a new picture, as a person does, and reads the code of the new one. */
+    private String refresh(ImageView image) {
+        Drawable shown = image.getDrawable();
+        click(image);
+        return readCaptcha(image, shown);
     }
 
     @Test
@@ -273,6 +295,43 @@
     }
 
     @Test
+    public void codeOfAReplacedCaptchaIsRefused() {
+        LoginActivity login = launch();
+        ImageView image = login.findViewById(R.id.img_auth);
+        String stale = readCaptcha(image, null);
+        // Tapping replaces the picture. It goes on until the new picture has another code, so the
+        // stale code matches only a key the screen no longer shows.
+        String fresh = refresh(image);
+        while (fresh.equals(stale)) {
+            fresh = refresh(image);
+        }
+        String shownKey = server.lastCaptchaKey();
+        Drawable shown = image.getDrawable();
+        attempt(login, "demo", "demo123", stale, R.string.login_error5);
+        // The refusal brings yet another picture with its own key, as a wrong code does.
+        readCaptcha(image, shown);
+        assertNotEquals(shownKey, server.lastCaptchaKey());
+
+        // A second refusal in a row brings one more. The toast is cleared first, so the wait
+        // sees the new one and not the one left by the first refusal.
+        String refusedKey = server.lastCaptchaKey();
+        shown = image.getDrawable();
+        ShadowToast.reset();
+        attempt(login, "demo", "demo123", "????", R.string.login_error5);
+        String code = readCaptcha(image, shown);
+        assertNotEquals(refusedKey, server.lastCaptchaKey());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The code of the picture on show still logs in after the refusals.
+        type(login, R.id.et_auth, code);
+        click(login.findViewById(R.id.tv_login));
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(BleScanActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineScreenWaitsForTheNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -286,14 +345,14 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         click(login.findViewById(R.id.img_auth));
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertFalse(captchaShown(login.findViewById(R.id.img_auth), null));   // the placeholder stays
+
         // The network is restored, and a plain broadcast reaches the open screen, which hides the
-        // banner.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // banner. Coming back fetches no captcha by itself, so the placeholder is still shown.
+        setNetwork(connectivity, network);
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(server.lastCaptchaKey());   // none fetched while offline: login waits for one
+        assertFalse(captchaShown(login.findViewById(R.id.img_auth), null));
         type(login, R.id.et_phone, "demo");
         type(login, R.id.et_password, "demo123");
         type(login, R.id.et_auth, "abcd");
@@ -304,4 +363,44 @@
         click(login.findViewById(R.id.img_auth));
         readCaptcha(login.findViewById(R.id.img_auth), null);
     }
+
+    @Test
+    public void bannerComesBackWhenTheNetworkDrops() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Online at launch: the sticky broadcast tells the screen so, and the first captcha comes.
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        LoginActivity login = launch();
+        ImageView image = login.findViewById(R.id.img_auth);
+        View banner = login.findViewById(R.id.tv_net_error);
+        readCaptcha(image, null);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The network goes away and comes back twice while the screen stays open. Each time the
+        // banner follows it, an offline tap only toasts and keeps the picture and key on show,
+        // and after reconnecting only a tap brings a new captcha.
+        for (int i = 0; i < 2; i++) {
+            String key = server.lastCaptchaKey();
+            Drawable shown = image.getDrawable();
+            setNetwork(connectivity, null);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            ShadowToast.reset();   // the toast of the last round must not count for this one
+            click(image);
+            assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(key, server.lastCaptchaKey());
+            assertSame(shown, image.getDrawable());
+
+            setNetwork(connectivity, network);
+            assertEquals(View.GONE, banner.getVisibility());
+            assertSame(shown, image.getDrawable());
+            refresh(image);
+            assertNotEquals(key, server.lastCaptchaKey());
+        }
+    }
+
+    /** Sets the active network (null for none) and broadcasts the change to the open screen. */
+    private void setNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
